The walkthrough screen can misbehave when its view is torn down and rebuilt while the fragment stays added, for example when it goes to the back stack and returns. Asset loads, animator callbacks and the delayed cross-fade that were started for the old view still run. They act on the new binding and drawable list: they can append drawables out of order, start the new view's cross-fade early, or read index 1 before it exists and crash. Work started for a view that is gone should have no effect, and a rebuilt view should behave like a fresh one.

The drawable setup in onCreateView is asynchronous. The first composition load builds a drawable, adds it to mLottieDrawables and attaches an animator listener. Only then does it load the second composition. The second callback adds another drawable, shows and starts the first one, and attaches the page listener. The animator listener then posts a delayed startTransition on the static sHandler. When the animation ends, it swaps in mLottieDrawables.get(1). Every one of these callbacks either has no guard or is guarded only by getActivity() != null and isAdded().

That guard answers the wrong question. A fragment whose view is destroyed for the back stack is still added, so isAdded() stays true. The callbacks also reach mBinding and mLottieDrawables through the fragment, not through anything they captured. Once a new view exists, they work on the new binding and the new list. The comment above the clear() call already admits that the list outlives the view. Clearing the list only helps if nothing from the old view writes into it afterwards.

Take one sequence. The view is created and the first drawable starts. Then the view is destroyed and created again. The list is cleared, and the new first load adds one drawable, so the size is 1. The old first drawable keeps running. When it ends, onAnimationEnd passes the isAdded check and calls mLottieDrawables.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the old onAnimationStart had posted its runnable, that runnable fires 866 ms later. It casts the new view's transitionImage drawable and starts the 433 ms cross-fade before the new animation is ready for it. There is also a slower case. If the first load for the old view finishes only after the rebuild, it appends its drawable next to the new one, and then index 0 and index 1 no longer mean "first" and "second" of the same view.

The root problem is that nothing ties a callback to the view it was started for. I want an identity for each view instance that every callback captures when it is created and checks before acting. A counter field is the smallest such identity. It goes up in onCreateView and again in onDestroyView. onCreateView keeps the value it produced in a final local, which the anonymous listener, the lambdas and onSecondComposition all capture. A private helper then checks three things: the captured value still equals the field, the activity is non-null, and the fragment is added. That folds the existing condition and the new one into a single check.

I considered comparing the captured binding against mBinding instead of a counter. That would work for the rebuild case. But mBinding is not cleared in onDestroyView, so a view that is destroyed and never rebuilt would still look current. Nulling mBinding would make onStart and onClickNext, which a child page can call, risk a NullPointerException. The counter needs no change to mBinding's lifetime, and increasing it in onDestroyView covers the destroyed-but-not-rebuilt case as well.

A second option is to stop or detach the old drawables in onDestroyView. The only LottieDrawable calls this class already makes are a, d, k, setComposition and addAnimatorListener. I do not want to lean on other members of that class here. The old drawables may keep animating off screen until they are collected, and that is harmless once their listener can no longer reach the current view.

The delayed transition needs more than the guard, because sHandler is static and shared. A posted runnable holds the fragment until it fires. So I keep the pending runnable in a field and remove it from the handler in onDestroyView. onAnimationStart also removes any earlier pending runnable before posting a new one, so the animation cannot be scheduled twice. startTransition clears the field when it runs and still checks the generation, in case removal ever misses.

The page change listener is a single field object, and it is added to each new ViewPager. The old pager would keep it and could, in principle, deliver onPageScrolled against the new binding. Removing it from the current pager in onDestroyView keeps the listener attached only to the live view. This matters because onSecondComposition adds it again on the next view, and a duplicate would otherwise be possible if the same pager instance survived. removeOnPageChangeListener is plain ViewPager API.

The first composition callback gets the check at its very top. Today it runs unguarded and adds a drawable even when the fragment has left. With the check, a load that finishes after the view is gone returns without touching the list. The condition that decides whether to start the second load becomes the generation check plus the existing getContext() != null, and its comment has to say "current view" rather than only "attached". onSecondComposition checks again on entry, because the view can be destroyed while the second asset is loading. onAnimationStart and onAnimationEnd replace their isAdded-only conditions with the same helper.

Under the new code, the sequence from the third paragraph goes as follows. The first view gets generation 1. Destroying it makes the field 2, and the rebuild makes it 3. The old drawable's onAnimationEnd sees 1 ≠ 3 and returns, so get(1) is never read on the size-1 list. The old pending transition was removed in onDestroyView, and if it did run, 1 ≠ 3 would stop it. A late first-load callback for generation 1 returns before adding anything. The list therefore fills only with generation 3's drawables, at index 0 and then index 1. In the ordinary case of a single view, the captured value equals the field throughout. Every step then runs exactly as before: the same delays, the same drawable order and the same tracking calls.

One behaviour does change, and it is intended. When the fragment is detached before the first composition arrives, the old code still built the first drawable and attached its listener. The new code does nothing. onStart, onFinishAnimation, onClickNext, onClickSkip and the public isOnFirstAnimationFinished keep their signatures and results. The page fragments that implement FirstAnimationListener are still notified along the same paths.

A test should pin down three things. First, create the view, destroy it and create it again. Then deliver the old drawable's end callback, and the test must see no exception and the image unchanged. Second, deliver a stale first-composition callback after the rebuild, and mLottieDrawables must hold only the new view's drawables in order. Third, after onDestroyView the handler must hold no pending transition for the fragment, which a paused main looper can show. A control case should confirm that a single uninterrupted view still swaps to the second drawable and notifies page 0.

@@ -54,6 +54,17 @@
     private FragmentWalkthroughBinding mBinding;
     private boolean mOnFirstAnimationFinished;
     private List<LottieDrawable> mLottieDrawables = new ArrayList<>();
+    /**
+     * Increased whenever the view is created or destroyed. Asynchronous callbacks remember the
+     * value of the view they were started for and do nothing once it has changed, so work begun
+     * for an earlier view never touches the current binding or drawable list.
+     */
+    private int mViewGeneration;
+    /**
+     * The delayed cross-fade currently posted on sHandler, kept so it can be removed when the
+     * view goes away.
+     */
+    private Runnable mPendingTransition;
     private com.milarex.android.namecard_scanner.adapter.WalkthroughPagerAdapter mWalkthroughViewPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -107,6 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentWalkthroughBinding.inflate(inflater, container, false);
+        // Every callback below captures this value and checks it before acting on the view.
+        final int generation = ++mViewGeneration;
         mBinding.setLoading(false);
         // Keeps up to three pages on each side of the current one alive, so getFragment can still
         // find page fragments while the user moves between them.
@@ -119,6 +132,10 @@
         LottieComposition.Factory.fromAssetFileName(getContext(), "introduction_1.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // A load started for an earlier view must not add to the current drawable list.
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 LottieDrawable drawable = new LottieDrawable();
                 drawable.a("images/");
                 drawable.setComposition(composition);
@@ -128,18 +145,24 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        // Animator callbacks can arrive after the fragment is detached, so work
-                        // stops if it is no longer added.
-                        if (getActivity() == null || !isAdded()) {
+                        // Animator callbacks can arrive after the fragment is detached or after
+                        // the view they were started for is destroyed, so work stops unless that
+                        // view is still the current one.
+                        if (!isCurrentView(generation)) {
                             return;
                         }
-                        sHandler.postDelayed(() -> {
+                        if (mPendingTransition != null) {
+                            sHandler.removeCallbacks(mPendingTransition);
+                        }
+                        mPendingTransition = () -> {
                             startTransition();
-                        }, START_DELAY);
+                        };
+                        sHandler.postDelayed(mPendingTransition, START_DELAY);
                     }
 
                     private void startTransition() {
-                        if (getActivity() == null || !isAdded()) {
+                        mPendingTransition = null;
+                        if (!isCurrentView(generation)) {
                             return;
                         }
                         // The layout must give transitionImage a TransitionDrawable, or this cast
@@ -151,7 +174,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (getActivity() == null || !isAdded()) {
+                        if (!isCurrentView(generation)) {
                             return;
                         }
                         // Swapping in the second drawable is what lets the equality check in
@@ -169,15 +192,21 @@
                                 "show_introduction_" + String.valueOf(currentPosition + 1));
                     }
                 });
-                // The second composition is only loaded if the fragment is still attached;
-                // otherwise nothing is started and no page listener is added.
-                if (isAdded() && getActivity() != null && getContext() != null) {
+                // The second composition is only loaded if the fragment is still attached and
+                // this view is still the current one; otherwise nothing is started and no page
+                // listener is added.
+                if (isCurrentView(generation) && getContext() != null) {
                     LottieComposition.Factory.fromAssetFileName(getContext(), "introduction_2.json", (composition2) -> {
                         onSecondComposition(composition2);
                     });
                 }
             }
             private void onSecondComposition(LottieComposition composition){
+                // The view may have been destroyed, or replaced by a newer one, while this
+                // composition was loading.
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 LottieDrawable drawable = new LottieDrawable();
                 drawable.a("images/");
                 drawable.setComposition(composition);
@@ -229,8 +258,24 @@
         mOnFirstAnimationFinished = true;
     }
 
+    /**
+     * Returns whether callbacks started for the view of the given generation may still act: the
+     * fragment must be added and that view must be the one it currently shows.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == mViewGeneration && getActivity() != null && isAdded();
+    }
+
     @Override
     public void onDestroyView() {
+        // Invalidates every callback started for this view, drops the delayed cross-fade from the
+        // shared handler and detaches the page listener, which is added again to the next view.
+        mViewGeneration++;
+        if (mPendingTransition != null) {
+            sHandler.removeCallbacks(mPendingTransition);
+            mPendingTransition = null;
+        }
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroyView();
     }
 
